In the heartbeat test, the oversized reply is set up with hand-worked numbers. The data length of 144 is also baked into the array size and the positions of the closing bytes, and a comment does the sum. Changing the length means correcting all of them together. The length should be stated once and the rest follow from it, with the bytes sent and the checks unchanged.

The test feeds the heartbeat one reply that is larger than the 40-byte buffer its comment mentions. Today that reply is an array of 151 bytes, filled by index: two 0x55 bytes, the command 0xDD, the length 144, and 0xAA at positions 149 and 150. The only number that matters to the scenario is 144. The 151, 149 and 150 are results of arithmetic that a comment carries out by hand, because nothing in the code ties them to the length.

That makes the set-up fragile in a quiet way. Suppose someone wants 200 data bytes and changes only the value at index 3. The array stays 151 bytes long and the 0xAA pair stays at 149 and 150, which now fall inside the declared data, so the reply is cut short and has no proper ending. The test could still pass, but for a different reason from the one its name gives. I want the size and the closing positions to come from the length, so that such a mismatch cannot be written.

I move the framing into a small private helper that takes the command and the data length. It allocates four bytes for the head, command and length, then the data, then three for the check byte and the tail, and it places the 0xAA pair relative to the end of the array. For 0xDD and 144 that gives 4 + 144 + 3 = 151 bytes with the pair at 149 and 150, exactly as now. For 200 it gives 207 bytes with the pair at 205 and 206, and the length byte agrees. Named constants for 151 and 149 inside the test would give the numbers labels but would still leave them to be kept in step by hand. Writing the parts into a stream would also work, but indexed assignment stays closer to how the reply is built today.

Two details need care. The check byte is never assigned at present, so it is zero, and I keep it that way and say so in the helper's comment, since computing one would change what the test sends. The length occupies a single byte, so a value above 255 would be truncated by the cast. The comment states that limit; a guard seems too much for a private helper whose only call passes a length of 144.

The comment that explains why 144 is chosen stays beside the call, because that reason belongs to the scenario, while the layout description moves to the helper. The assertions that the thread has ended, that only onDisConnect is called and that the connection flag is cleared keep their wording and order. No new case is needed, as the existing one receives the same bytes as before.

@@ -35,15 +35,7 @@
     @Test
     public void aReplyItCannotReadEndsTheHeartbeatAsADisconnect() throws Exception {
         // The advanced-parameters reply with 144 data bytes: more than the heartbeat's 40-byte buffer holds.
-        byte[] reply = new byte[151];
-        // Layout: 0x55 0x55, command 0xDD, length 144, 144 zero data bytes, a check byte, and 0xAA
-        // 0xAA at the end: 2 + 1 + 1 + 144 + 1 + 2 = 151 bytes.
-        reply[0] = 0x55;
-        reply[1] = 0x55;
-        reply[2] = (byte) 0xDD;
-        reply[3] = (byte) 144;
-        reply[149] = (byte) 0xAA;
-        reply[150] = (byte) 0xAA;
+        byte[] reply = frame(0xDD, 144);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream replies = new ByteArrayInputStream(reply);
         InputStream in = new InputStream() {
@@ -81,4 +73,21 @@
         assertEquals("[onDisConnect]", calls.toString());
         assertFalse(heartbeat.isConnection());
     }
+
+    /**
+     * A reply laid out as 0x55 0x55, the command, the data length, that many zero data bytes, a
+     * check byte left at zero, and 0xAA 0xAA at the end. The length takes a single byte, so it can
+     * be at most 255.
+     */
+    private static byte[] frame(int command, int dataLength) {
+        // Four bytes come before the data, and three after it: the check byte and the two 0xAA.
+        byte[] frame = new byte[4 + dataLength + 3];
+        frame[0] = 0x55;
+        frame[1] = 0x55;
+        frame[2] = (byte) command;
+        frame[3] = (byte) dataLength;
+        frame[frame.length - 2] = (byte) 0xAA;
+        frame[frame.length - 1] = (byte) 0xAA;
+        return frame;
+    }
 }
